Opening the output screens is slower than it needs to be, and the delay grows with the number of saved files. Before reading the stored rows, every load runs three MediaStore queries whose results are thrown away. One of them scans the whole external files table for GIFs. Each row then also repeats file-system lookups and rebuilds two date formatters. The lists should appear sooner and scale better, with the same rows, order, sizes, durations and date texts, and with missing files still left out.

The background step of the load runs prepareData, prepareAudioData and prepareGifData one after another. Nothing is published until all three finish, so every cost inside them adds directly to how long the output screens stay empty. This path runs often. MainActivity starts it, and so do OutputActivity and the output fragments, each time they set up. So the waste is paid many times over.

The biggest waste is at the top of each prepare method. prepareData calls Search_Dir, prepareAudioData calls SearchAudioDir and prepareGifData calls SearchGif. Each result is stored in mylist, and then a for-each loop with an empty body walks over it. The models are built only from itemDAO.getAllVideos, getAllAudios and getAllGif, so the MediaStore results never reach any model.

Those queries are not cheap. Each one goes through the content resolver to another process. Search_Dir and SearchAudioDir filter with a LIKE pattern on the data column, which cannot use an index. SearchGif asks for every column of every external file whose MIME type is the GIF type, in any folder. The helpers also copy every row into a HashSet. When a helper's query comes back null or empty, the exception ends up in the helper's catch, which logs it and returns an empty list. When it fails with a null context, the exception escapes to the prepare method, and its catch ends that method before the DAO is read. That path cannot occur in practice, because executeProcess builds the Room database from the same static context first and would already have failed. So dropping the three calls changes no list, only how long the load takes.

I keep the three private helpers in place rather than deleting them. The load simply stops calling them. Their own comments describe what they return and never claim they feed the lists, so those comments stay true.

The second cost is per row. For every stored row, the current body builds a File for the exists check. It builds another for getName, a third named fi, and a fourth named file for lastModified. It also calls fi.length() twice: once for MethodsManager.getFileSize and once for String.valueOf in the model. Each length, exists and lastModified call is a stat on the file system. I want one File object per row, created just before the existence check. The length is read once into a local and used for both the size text and the byte-count text. lastModified is read from the same object. That brings a surviving row down to three stat calls (exists, length, lastModified) instead of four, and one File allocation instead of four.

The third cost is the formatters. Inside the loop, every surviving row constructs two SimpleDateFormat objects: the sortable "yyyyMMddHHmmss" one and the readable "dd/MMM/yyyy hh:mm a" one. Constructing a SimpleDateFormat is expensive. It parses the pattern and builds locale date symbols and a calendar. I hoist both to the top of each prepare method, before the DAO call, so each load builds two per method. SimpleDateFormat is not thread-safe, but each instance lives in one method call on the AsyncTask worker thread and is never shared across threads. Separate executeProcess calls, even from different instances, get separate method invocations and so separate formatters. The formatters read the default zone and locale when they are built, so they now take them at the start of the method rather than per row. The only difference would come from a zone change during one load, which I accept.

I considered two other options the code hints at. One was to hoist the formatters to static fields shared by all instances. That would make them reachable from several tasks, and SimpleDateFormat's lack of thread safety would then matter. The other was to cache the Room database across executeProcess calls. That changes the lifetime of a shared resource and has nothing to do with the per-row work, so it does not belong in this change. MethodsManager.getDuration is probably the single most expensive call per video or audio row. It lives elsewhere, and its output must stay the same, so I leave it alone.

The comments need to follow the code. The "Fixed width" note and the "hh is the 12-hour clock" note move up with the formatter declarations. The size comment now says the length is read once. The deleted-row comment gains a sentence about the single File object. A short comment at the top of prepareData explains that the stored rows are the only source and why sharing the formatters is safe, and the other two methods carry a short comment pointing back to it. I leave the println of lastModDate.toString and its comment in place. So I leave the unused extension local, along with its substring.

Edge cases stay as they were. A null path still makes new File throw inside the try. Before, it threw inside the if condition. Now it throws one statement earlier, still inside the loop, so the catch still ends the method and keeps the models already added. A row whose file is gone still fails exists and is skipped. Row order is still whatever the DAO returns. The GIF path still has no duration. In the unlikely case that a file grows between the two length reads today, the size text and the byte-count text could disagree. With one read they always agree, which is an improvement rather than a visible change.

Here are two examples. Take a stored video row at a path whose file is 2048 bytes, last modified on 3 March 2024 at 14:07:05 local time. Today it yields filesize from getFileSize(2048), the byte-count text "2048", the sort stamp "20240303140705" and the readable date "03/Mar/2024 02:07 PM" in an English locale. That costs four File objects, four stats and two new formatters for that row. After the change, the strings are identical, with one File object, three stats and no formatter built in the loop. Now take a table of 50 video rows whose files all exist. prepareData goes from one MediaStore query plus 100 formatter constructions to no query and 2 constructions. The GIF side also loses its scan of every GIF on external storage, which is likely the largest single saving on devices with many images.

A test should build an in-memory AppDatabase with Videos, Audios and Gif rows. Some rows should point at temporary files with known lengths and set modification times, and others at missing paths. The test then runs the three prepare steps, probably through executeProcess with a Robolectric main looper. It should check that the lists contain only the existing files, in DAO order, with exact strDateSort, dateTime and byte-count texts. It should also check that the content resolver receives no query during the load. A context whose resolver fails every query would show both that the scans are gone and that the lists are unaffected.

@@ -188,42 +188,41 @@
      */
     private void prepareData() {
         try {
-            List<String> mylist = Search_Dir();
-
-            for (String path : mylist) {
-            }
+            // The stored rows are the only source of these models, so no MediaStore scan runs
+            // here. The formatters are built once per load and reused for every row; the whole
+            // load runs on the single AsyncTask worker thread, so sharing them is safe.
+            // Fixed width with the most significant field first, so comparing these stamps as
+            // strings orders them chronologically.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
+            // hh is the 12-hour clock and a adds the AM or PM marker, so 14:07 shows as
+            // 02:07 PM. MMM uses the short month name of the default locale.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat fmt = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
             // Rows are visited in the order the DAO returns them, and no sorting happens here.
             List<Videos> videos = itemDAO.getAllVideos();
             for (int i = 0; i < videos.size(); i++) {
                 Long id = videos.get(i).getId();
                 String path = videos.get(i).getPath();
                 // A row whose file was deleted is skipped, so the list can be shorter than the
-                // table.
-                if ((new File(path)).exists()) {
-                    String fileName = new File(path).getName();
+                // table. One File object serves the existence check and every later lookup.
+                File fi = new File(path);
+                if (fi.exists()) {
+                    String fileName = fi.getName();
                     String extension = path.substring(path.lastIndexOf(".") + 1);
-                    File fi = new File(path);
                     // The size text and duration text come from MethodsManager. The raw byte
-                    // length is kept separately below as decimal text, so 2048 bytes becomes
-                    // "2048".
-                    String filesize = MethodsManager.getFileSize(fi.length());
+                    // length is read once and also kept below as decimal text, so 2048 bytes
+                    // becomes "2048".
+                    long fileLength = fi.length();
+                    String filesize = MethodsManager.getFileSize(fileLength);
                     String fileDuration = MethodsManager.getDuration(path);
-                    File file = new File(path);
-                    Date lastModDate = new Date(file.lastModified());
+                    Date lastModDate = new Date(fi.lastModified());
                     System.out.println("File last modified @ : " + lastModDate.toString());
                     // Formatted as it is: parsing its text back would fail on most zones' short
                     // names, and neither stamp shows milliseconds.
-                    // Fixed width with the most significant field first, so comparing these as
-                    // strings orders them chronologically.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
                     String strDateSort = simpleDateFormat1.format(lastModDate);
-                    // hh is the 12-hour clock and a adds the AM or PM marker, so 14:07 shows as
-                    // 02:07 PM. MMM uses the short month name of the default locale.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat fmt = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
                     String strDate = fmt.format(lastModDate);
                     // The sortable stamp lands in modifiedDate, the byte count text in
                     // fileSizeForOrder and the readable date in dateTime.
-                    OutputModel myModel = new OutputModel(id, path, fileName, fileDuration, filesize, strDateSort, String.valueOf(fi.length()), strDate);
+                    OutputModel myModel = new OutputModel(id, path, fileName, fileDuration, filesize, strDateSort, String.valueOf(fileLength), strDate);
                     dataList.add(myModel);
 
 
@@ -240,28 +239,25 @@
      */
     private void prepareAudioData() {
         try {
-            List<String> mylist = SearchAudioDir();
-
-            for (String path : mylist) {
-            }
+            // As in prepareData: no MediaStore scan, and one pair of formatters per load.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat fmt = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
             List<Audios> audios = itemDAO.getAllAudios();
             for (int i = 0; i < audios.size(); i++) {
                 Long id = audios.get(i).getId();
                 String path = audios.get(i).getPath();
-                if ((new File(path)).exists()) {
-                    String fileName = new File(path).getName();
+                File fi = new File(path);
+                if (fi.exists()) {
+                    String fileName = fi.getName();
                     String extension = path.substring(path.lastIndexOf(".") + 1);
-                    File fi = new File(path);
-                    String filesize = MethodsManager.getFileSize(fi.length());
+                    long fileLength = fi.length();
+                    String filesize = MethodsManager.getFileSize(fileLength);
                     String fileDuration = MethodsManager.getDuration(path);
-                    File file = new File(path);
-                    Date lastModDate = new Date(file.lastModified());
+                    Date lastModDate = new Date(fi.lastModified());
                     System.out.println("File last modified @ : " + lastModDate.toString());
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
                     String strDateSort = simpleDateFormat1.format(lastModDate);
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat fmt = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
                     String strDate = fmt.format(lastModDate);
-                    OutputAudioModel myModel = new OutputAudioModel(id, path, fileName, fileDuration, filesize, strDateSort, String.valueOf(fi.length()), strDate);
+                    OutputAudioModel myModel = new OutputAudioModel(id, path, fileName, fileDuration, filesize, strDateSort, String.valueOf(fileLength), strDate);
                     audioDataList.add(myModel);
 
 
@@ -278,27 +274,25 @@
      */
     private void prepareGifData() {
         try {
-            List<String> mylist = SearchGif();
-
-            for (String path : mylist) {
-            }
+            // As in prepareData: no scan of every external GIF, and one pair of formatters per
+            // load.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat fmt = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
             List<Gif> gif = itemDAO.getAllGif();
             for (int i = 0; i < gif.size(); i++) {
                 Long id = gif.get(i).getId();
                 String path = gif.get(i).getPath();
-                if ((new File(path)).exists()) {
-                    String fileName = new File(path).getName();
+                File fi = new File(path);
+                if (fi.exists()) {
+                    String fileName = fi.getName();
                     String extension = path.substring(path.lastIndexOf(".") + 1);
-                    File fi = new File(path);
-                    String filesize = MethodsManager.getFileSize(fi.length());
-                    File file = new File(path);
-                    Date lastModDate = new Date(file.lastModified());
+                    long fileLength = fi.length();
+                    String filesize = MethodsManager.getFileSize(fileLength);
+                    Date lastModDate = new Date(fi.lastModified());
                     System.out.println("File last modified @ : " + lastModDate.toString());
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
                     String strDateSort = simpleDateFormat1.format(lastModDate);
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat fmt = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
                     String strDate = fmt.format(lastModDate);
-                    OutputGifModel myModel = new OutputGifModel(id, path, fileName, filesize, strDateSort, String.valueOf(fi.length()), strDate);
+                    OutputGifModel myModel = new OutputGifModel(id, path, fileName, filesize, strDateSort, String.valueOf(fileLength), strDate);
                     gifDataList.add(myModel);
 
 
